The symbol-word list adapter carries a fair amount of repetition that makes it harder to read and change than it needs to be. The row count is worked out with two near-identical round-up formulas, one for when the add-stamp button is shown and one for when it is not. Choosing which text cell a slot maps to takes a long switch statement. Clearing a recycled row repeats the same two calls for each cell. The adapter should behave exactly as it does now, with these three spots written once instead of repeated.

The adapter lays out words in rows of `itemCount` cells, which is 2 in portrait and 3 in landscape. When an add-stamp listener is present, the cell right after the last word holds the shared plus button. Three parts of the class repeat themselves, and I want to collapse each one without changing any result.

The first is `getCount`. With a listener it computes `(mWords.size() + 1) / itemCount` plus one more row if `(mWords.size() + 1) % itemCount` is positive. It does this only when the list is not empty, so an empty list with a listener gives zero rows. Without a listener it runs the same formula on `mWords.size()`. Both are the same ceiling division over a cell count. The only difference is whether the button takes one extra cell, and it takes none when there are no words. So I count the cells first: the word count, plus one if there is a listener and the word count is not zero. Then I compute the rows once as `(cells + itemCount - 1) / itemCount`. The `% ... <= 0` test in the old code is the same as `== 0` here, because the sizes can't be negative. The null check on `mWords` moves to an early `return 0`, which matches the old `x = 0` default.

To be sure the arithmetic agrees, I check a few inputs. Five words in portrait with a listener: the old code gives 6 / 2 = 3, plus 0 because 6 % 2 is 0, so 3 rows. The new code gives cells = 6 and (6 + 1) / 2 = 3. Seven words in landscape with no listener: the old code gives 7 / 3 = 2, plus 1 because 7 % 3 is 1, so 3 rows. The new code gives (7 + 2) / 3 = 3. Six words in landscape with a listener: the old code gives 7 / 3 = 2 plus 1, so 3. The new code gives (7 + 2) / 3 = 3. Zero words with a listener: the old code never enters the inner branch and returns 0. The new code leaves cells at 0, and (0 + 1) / 2 or (0 + 2) / 3 is 0. Six words in landscape without a listener give 2 both ways.

The second is the switch in `getView` that maps the slot `j` to `holder.aa1`, `aa2` or `aa3`. It is really an array lookup spelled out as cases. Its `default` branch, which falls back to `aa1`, can never run, because `itemCount` is only ever 2 or 3 and the loop stops before `itemCount`. If the Holder keeps its cells in a `TextView[]` indexed by slot, the whole switch becomes `holder.cells[j]`, and `text` is no longer first set to null and then reassigned.

I also considered a different approach. I could keep the three named fields and add a small helper method on Holder that returns the cell for a slot. But that just moves the switch somewhere else. An array is the natural shape for "cell number j of the row". Holder is a private inner class, so renaming its fields affects nothing outside this file. The array length is 3, which matches the three ids the layout provides, `aa_item1` to `aa_item3`. The Holder constructor fills the array from those same ids in the same order, so slot 0 is still the first item view, and so on.

The third is `Holder.reset`. It calls `setOnClickListener(null)` and `setTag(null)` on each of the three cells one after another. With the array in place, a for-each loop does the same work, in the same order. The part of `reset` that detaches the add button stays as it is. It removes the button only from this row's own view. I deliberately don't turn it into "detach from whatever parent it has", because that could pull the button out of a different row that is still on screen. The code that adds the button in `getView` already handles detaching from another parent on its own.

I also looked at pulling the button creation and re-parenting into its own method, since that block is long. It isn't duplicated anywhere, though, so moving it would only shift lines around without removing any repetition. I leave it alone. Its comments about slot `j` and the `GONE` text cell stay accurate, because `text` still refers to the cell at slot `j`.

The comment "Rounds up: 5 words over 2 cells gives 2 plus 1 = 3 rows" only fits the old no-listener branch. I rewrite it to describe the shared ceiling over cells, using the same 5-cell example, so that it stays true. The comment that maps row 2, slot 1 in portrait to index 5 is still right, because `globalPosition` doesn't change.

Nothing visible to callers changes. The constructor signature, `OnAddTextStampListener`, `getItem`, `getItemId` and the click behaviour are all the same. The only caller builds the adapter with either `this` or `null` as the listener, and both cases give the same row counts as before. A test should check `getCount` for an empty list, with and without a listener, and for word counts just below, at and just above a multiple of `itemCount`, in both orientations. It should also check that after a recycled row is rebound, every cell past the last word is invisible except the one at `mWords.size()`, and that tags and listeners from an earlier binding are cleared.

@@ -54,17 +54,16 @@
 
 	@Override
 	public int getCount() {
-		int x = 0;
-		if (mWords != null) {
-			if (mShowTextStampListener != null) {
-				if(mWords.size() != 0)
-					x = (mWords.size() + 1) / itemCount + ((mWords.size() + 1) % itemCount <= 0 ? 0 : 1);
-			} else {
-				// Rounds up: 5 words over 2 cells gives 2 plus 1 = 3 rows.
-				x = mWords.size() / itemCount + (mWords.size() % itemCount <= 0 ? 0 : 1);
-			}
+		if (mWords == null) {
+			return 0;
 		}
-		return x;
+		int cells = mWords.size();
+		if (mShowTextStampListener != null && cells != 0) {
+			// One extra cell after the last word holds the add button.
+			cells++;
+		}
+		// Rounds up: 5 cells over 2 per row gives 2 plus 1 = 3 rows.
+		return (cells + itemCount - 1) / itemCount;
 	}
 
 	@Override
@@ -93,25 +92,9 @@
 			view = convertView;
 		}
 		for (int j = 0; j < itemCount; j++) {
-			TextView text = null;
+			TextView text = holder.cells[j];
 			// Maps row and slot to a word index; for example, row 2 slot 1 in portrait is index 5.
 			int globalPosition = position * itemCount + j ;
-			switch (j) {
-			case 0:
-				text = holder.aa1;
-				break;
-
-			case 1:
-				text = holder.aa2;
-				break;
-
-			case 2:
-				text = holder.aa3;
-				break;
-			default:
-				text = holder.aa1;
-				break;
-			}
 			if (globalPosition < mWords.size()) {
 				SymbolWord word = mWords.get(globalPosition);
 				text.setVisibility(View.VISIBLE);
@@ -179,16 +162,15 @@
 	}
 	
 	private class Holder {
-		public TextView aa1;
-		public TextView aa2;
-		public TextView aa3;
+		/** Cell views of the row, indexed by slot. */
+		public final TextView[] cells = new TextView[3];
 		private View mView;
 
 		public Holder(View view) {
 			mView = view;
-			aa1 = (TextView) view.findViewById(R.id.aa_item1);
-			aa2 = (TextView) view.findViewById(R.id.aa_item2);
-			aa3 = (TextView) view.findViewById(R.id.aa_item3);
+			cells[0] = (TextView) view.findViewById(R.id.aa_item1);
+			cells[1] = (TextView) view.findViewById(R.id.aa_item2);
+			cells[2] = (TextView) view.findViewById(R.id.aa_item3);
 		}
 		
 		public void reset(){
@@ -197,12 +179,10 @@
 					((ViewGroup)mView).removeView(mAsciiArtAddButton);
 				}
 			}
-			aa1.setOnClickListener(null);
-			aa1.setTag(null);
-			aa2.setOnClickListener(null);
-			aa2.setTag(null);
-			aa3.setOnClickListener(null);
-			aa3.setTag(null);
+			for (TextView cell : cells) {
+				cell.setOnClickListener(null);
+				cell.setTag(null);
+			}
 		}
 	}
 
